The wrap settings of a brush can be filled in, but the wrap mode, clamp color and object clamp cannot be read back, and nothing says what they mean for a position outside the image. Code that paints with such a brush would have to guess. Make the three values readable, and let the settings answer which column or row of the image a given position takes, for plain tiling, mirrored tiling and clamping, negative positions included. A clamped position outside the image must be recognisable as such. Values accepted today, unknown wrap modes included, must still be accepted.

The class is a one-way store today. The fields wrapMode, clampColor and objectClamp are private, and each sits next to a setter that assigns the argument and does nothing else. No accessor stands beside them, so a value that goes in through setWrapMode can take part in what the class does internally, but a painter holding the object cannot ask for it.

Accessors alone would fix half of that. The wrap mode is a bare number, and its meaning only shows when someone asks about a position beyond the edge of the image. If the object hands out the number and stops there, every consumer has to write its own tiling arithmetic, and that arithmetic is easy to get wrong for negative positions and for mirrored tiles. The settings hold the value that decides the answer, so I want the answer to come from here.

The numbers are those of the GDI+ wrap modes: 0 tiles plainly, 1 mirrors in x, 2 mirrors in y, 3 mirrors in both, and 4 clamps. The first four read naturally as two bits, which is why I keep a bit for columns and a bit for rows rather than a switch over five names. WrapMode probably has constants with the same values, and that is worth checking, but the calculation needs the bit structure more than it needs the names. I keep the bits private so that they do not become a second public list of modes.

The public part is a pair of methods, mapColumn and mapRow, each taking a position and the image size along that axis. I prefer two methods to one that returns a point, because each axis is independent, a painter usually fixes the row once per scan line, and no point type has to be brought in. Both check their size argument and then share one private calculation that differs only in the bit it tests.

Inside the image the mode is irrelevant, so a position from 0 up to but not including the size comes back unchanged. Outside it, a tile mode needs two facts: the offset within the tile and whether the tile is an odd one. Math.floorMod and Math.floorDiv give both correctly for negative input, where the plain remainder operator would give a negative offset. They need Java 8, so the build level of the project still has to be checked; I expect it to be sufficient.

Take a width of 10 and the wrap mode 1. Today setWrapMode(1) stores the number, and for column 12 the object offers nothing at all. With the mapping, 12 lies in tile 1 at offset 2, the tile is odd and the column bit is set, so mapColumn gives 10 - 1 - 2, which is 7. Column -1 lies in tile -1 at offset 9, also an odd tile, and gives 0, the pixel that touches the edge. Column 23 lies in tile 2 at offset 3 and stays 3.

The same object with a height of 5 shows that the axes are separate. Row -1 has offset 4, the row bit is not set in mode 1, and mapRow gives 4, the last row. Under mode 0, column -1 of a width of 10 gives 9, and under mode 4 it gives no pixel at all. That last case needs a distinct result, and -1 serves because a real column or row is never negative. I name it OUTSIDE so that callers compare against a name, and they then take the color from getClampColor.

The wrap mode can hold more than the five known values. The setter takes any long, and as far as I know the program fills it from an unsigned 32-bit value read from a file, so a damaged or unusual file can carry something like 7. Rejecting that in the setter would make such a file fail to load where it loads now, so the setter stays as it is. Only 0 to 3 count as tiling, and everything else is handled like clamping. Painting the clamp color is the quieter outcome, whereas testing the bits of 7 would mirror the image on no real evidence.

A size of zero or less has no meaningful answer, and zero would end in a division error inside the calculation. Both methods refuse it with ArgumentOutOfRangeException, naming the argument. This happens before the mode is looked at, so a wrong size shows up in clamp mode as well. Very large or very negative positions need no special care, because the floor functions only overflow for a divisor of -1, which the size check excludes.

The accessors return exactly what is stored. getClampColor can therefore return null if nobody has set a color, and its comment says so; replacing null with a default color would be a guess about what the painter wants. getObjectClamp hands out its number uninterpreted, since it does not affect which pixel a position takes. I leave flags without an accessor, because the mapping does not depend on it and nothing in this need calls for it.

The new names could clash with a subclass that already declares a method such as getWrapMode, because the new methods are final. I think that unlikely, but it should be checked before building. Apart from that the addition is purely on the reading side: the stored fields and their setters keep their behavior, and no new state appears that equality would have to consider. The short class comment does need widening, since the class now does more than hold values.

A test should pin the mapping for modes 0 to 4 on both axes at the positions where mistakes hide: -1, 0, the last pixel, the first one past it, and one in the second tile to either side. It should check that mode 7 yields OUTSIDE beyond the image yet still returns an inside position unchanged, that sizes 0 and -1 throw, and that Integer.MIN_VALUE with a size of 1 gives 0 in a tile mode. A final check reads back each value after setting it, including a wrap mode above the signed int range, which must come back as the same long.

@@ -8,7 +8,8 @@
 import com.belvovio.watermark.internal.exceptions.ArgumentOutOfRangeException;
 
 /**
- * Brush wrapping settings.
+ * Brush wrapping settings. Besides holding the values, they tell which pixel of the image a position
+ * beyond its edges takes.
  */
 public class WrapSettings extends Versioned {
 	private int flags;
@@ -18,10 +19,37 @@
 	}
 
 	/**
+	 * Result of mapColumn and mapRow for a position that takes the clamp color instead of a pixel.
+	 */
+	public static final int OUTSIDE = -1;
+
+	/**
+	 * Bits of the tile modes: 0 tiles plainly, 1 mirrors columns, 2 mirrors rows, 3 mirrors both.
+	 */
+	private static final long FLIP_X = 1;
+	private static final long FLIP_Y = 2;
+
+	/**
+	 * The clamp mode, which is also the first value past the tile modes.
+	 */
+	private static final long CLAMP = 4;
+
+	/**
 	 * Held as a long. hashCode keeps only the low 32 bits, while equals compares all 64, so equal
 	 * objects still hash alike.
 	 */
 	private long wrapMode;
+
+	public final long getWrapMode() {
+		return wrapMode;
+	}
+
+	/**
+	 * Tells whether the image repeats beyond its edges. Unknown modes count as clamping.
+	 */
+	public final boolean isTiled() {
+		return wrapMode >= 0 && wrapMode < CLAMP;
+	}
 
 	public final void setWrapMode(long value) {
 		this.wrapMode = value;
@@ -29,11 +57,22 @@
 
 	private Color2 clampColor;
 
+	/**
+	 * The color for positions mapped to OUTSIDE, or null if none has been set.
+	 */
+	public final Color2 getClampColor() {
+		return clampColor;
+	}
+
 	public final void setClampColor(Color2 value) {
 		this.clampColor = value;
 	}
 
 	private int objectClamp;
+
+	public final int getObjectClamp() {
+		return objectClamp;
+	}
 
 	public final void setObjectClamp(int value) {
 		this.objectClamp = value;
@@ -54,6 +93,40 @@
 			throw new ArgumentOutOfRangeException("value");
 		}
 		this.reserved = value;
+	}
+
+	/**
+	 * Returns the image column that position x takes, or OUTSIDE if it takes the clamp color.
+	 */
+	public final int mapColumn(int x, int width) {
+		if (width <= 0) {
+			throw new ArgumentOutOfRangeException("width");
+		}
+		return mapPosition(x, width, FLIP_X);
+	}
+
+	/**
+	 * Returns the image row that position y takes, or OUTSIDE if it takes the clamp color.
+	 */
+	public final int mapRow(int y, int height) {
+		if (height <= 0) {
+			throw new ArgumentOutOfRangeException("height");
+		}
+		return mapPosition(y, height, FLIP_Y);
+	}
+
+	private int mapPosition(int position, int size, long flipBit) {
+		if (position >= 0 && position < size)
+			return position;
+
+		if (!isTiled())
+			return OUTSIDE;
+
+		// Floor arithmetic keeps the offset within the tile for negative positions too.
+		int offset = Math.floorMod(position, size);
+		// Only every other tile is mirrored; the image itself is tile 0.
+		boolean mirrored = (wrapMode & flipBit) != 0 && (Math.floorDiv(position, size) & 1) != 0;
+		return mirrored ? size - 1 - offset : offset;
 	}
 
 	protected final boolean isEqualTo(WrapSettings other) {
